The timed get has two weak spots at the edge of its deadline. A call with a timeout of zero or less, which can never wait, still allocates a waiter and pushes it onto the shared stack, then unlinks it again before timing out. Worse, a timed get whose deadline passes just as the future completes can throw TimeoutException even though the result is already stored. A poll should be a plain read of the value. A result that is present when the timeout is reported should be returned. The timeout message must stay exactly as it is today.

get(long, TimeUnit) first fixes a deadline as System.nanoTime() plus unit.toNanos(timeout). It checks for an interrupt and reads this.value once. If the future is still pending and the waiter stack is not Waiter.NONE, it pushes a new Waiter with casNext and enters a loop. Each pass computes remaining = deadline - nanoTime. When remaining is zero or less, the call calls removeWaiter and throws TimeoutException with the text "Waited " + timeout + " " + the lower-cased unit + " for " + this. Otherwise it parks for remaining nanoseconds, checks for an interrupt and rereads the value.

The first problem comes from a non-positive timeout. Take get(0, TimeUnit.MILLISECONDS) on a pending future. The value read comes back null. A Waiter is still built and CASed onto the head of the stack. Then the first loop pass finds remaining <= 0, and removeWaiter has to walk the stack to unlink a node that was never going to park. Callers that poll in a loop pay that cost, and contend on the waiters field with real waiters, on every poll. The answer is already fixed once the single read of the value has come back null.

The second problem is the order inside the loop. After a timed park returns, the value is reread. If it is still null, the next pass checks the deadline and throws. complete can win its casSync in the gap between that reread and the deadline check. The same gap exists on the very first pass, between the push and the deadline check. When that happens, releaseWaiters may already have set the waiters field to Waiter.NONE, and removeWaiter then returns at once. The caller still receives a TimeoutException for a future that isDone() would report as done. Take a future completed with "ok" by another thread right after the waiting thread's last reread returned null. Today get(1, TimeUnit.NANOSECONDS) throws "Waited 1 nanoseconds for ...". After the fix it returns "ok".

For the first problem I keep the nanosecond value from unit.toNanos in a local and check it once the first read of the value has failed. If it is zero or less, the call throws the timeout straight away, with no Waiter and no CAS. I place this check after the interrupt check and after the value read. A completed future still returns its result even for a zero or negative timeout, and a pending interrupt still wins over a timeout, just as both do today.

I considered testing timeout <= 0 on the raw argument instead. Working in nanoseconds keeps the test consistent with the deadline arithmetic the loop already uses, so both paths agree on when there is no time left. unit.toNanos saturates at Long.MAX_VALUE rather than overflowing. The sum with nanoTime can wrap, but deadline - nanoTime wraps back to the right remaining value, so very large timeouts keep behaving as they do now.

For the second problem, the timeout branch rereads this.value after removeWaiter and returns getDoneValue if the value is there. Doing the reread after removeWaiter rather than before it matters. removeWaiter returns early exactly when the stack has been drained, and the drain only happens after complete has stored the value. So after removeWaiter has run, a null value really means the future is still pending at that moment. I also leave a short comment at that early return in removeWaiter, because the timed get now relies on what it implies.

A Cancellation or Failure found at that point goes through getDoneValue as usual. So a cancel racing the deadline surfaces as a CancellationException rather than a timeout, the same as if it had been seen one park earlier. The interrupt branch keeps throwing InterruptedException even if the value has arrived. That matches the untimed get, and I do not widen this change to it.

The timeout text is now built in two places, so I move it into a small private helper that produces the same string as today. Callers that match on the message see no difference. The class header comment also gains a sentence describing the two timed-get guarantees, so the summary stays true.

The new fast path has one narrow window. If complete runs between the single value read and the throw, a zero-timeout get now reports a timeout. Before, it might have found Waiter.NONE during its push and returned the value. Both outcomes are legitimate answers for a poll that raced completion, and the value was genuinely absent when it was read. I accept that in exchange for never touching the stack. Nothing else about positive timeouts changes: the deadline is still fixed up front, and each park still waits at most the time left.

A test should cover four cases. get(0, ...) and get(-5, ...) on a pending future throw TimeoutException with the unchanged message, and leave the waiter stack untouched, so a later set still wakes a blocked get normally. get(0, ...) on a completed future returns the value, and on a cancelled one throws CancellationException. A thread with its interrupt flag set gets InterruptedException even with a zero timeout. For the race, a test can complete the future from another thread while a getter spins on tiny timeouts, and assert that once isDone() is true, no later timed get ever times out.

@@ -2,7 +2,8 @@
  * Holds a single result that is set once, together with two lock-free stacks: the threads blocked
  * in get and the listeners waiting to run. The first successful set, setException or cancel stores
  * the value, wakes every parked thread and then runs the queued listeners. A get that arrives
- * after completion reads the value at once.
+ * after completion reads the value at once. A timed get with no time to wait never parks, and one
+ * whose deadline passes while the value is being stored returns that value instead of timing out.
  */
 package unnamed;
 
@@ -130,14 +131,21 @@
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The deadline is fixed before any waiting, so time spent retrying counts against the
-        // timeout.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // timeout. A timeout of zero or less allows no waiting at all.
+        long timeoutNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + timeoutNanos;
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
         Object localValue = this.value;
         if (localValue != null) {
             return getDoneValue(localValue);
+        }
+        if (timeoutNanos <= 0L) {
+            // Nothing to wait for: no waiter is pushed, so a call that could never park leaves the
+            // stack alone. For example, get(0, SECONDS) on a pending future times out here, while
+            // the same call on a completed one returned the value just above.
+            throw new TimeoutException(timeoutMessage(timeout, unit));
         }
         Waiter oldHead = this.waiters;
         if (oldHead != Waiter.NONE) {
@@ -151,7 +159,14 @@
                         long remaining = deadline - System.nanoTime();
                         if (remaining <= 0L) {
                             removeWaiter(node);
-                            throw new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this);
+                            // complete may have stored the value between the last reread and the
+                            // deadline check; a result that is already here is returned rather
+                            // than reported as a timeout.
+                            localValue = this.value;
+                            if (localValue != null) {
+                                return getDoneValue(localValue);
+                            }
+                            throw new TimeoutException(timeoutMessage(timeout, unit));
                         }
                         LockSupport.parkNanos(this, remaining);
                         if (Thread.interrupted()) {
@@ -168,6 +183,11 @@
             } while (oldHead != Waiter.NONE);
         }
         return getDoneValue(this.value);
+    }
+
+    /** The TimeoutException text, the same for a timeout reported at once or after waiting. */
+    private String timeoutMessage(long timeout, TimeUnit unit) {
+        return "Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this;
     }
 
     /** Runs listener on executor once this future completes (at once when it already has). */
@@ -262,6 +282,8 @@
             Waiter pred = null;
             Waiter curr = this.waiters;
             if (curr == Waiter.NONE) {
+                // The stack has been drained, so complete has already stored the value; the timed
+                // get rereads it after this returns.
                 return;
             }
             while (curr != null) {
